LoginRecordHelper repeats itself in several of its main steps. Saving the pending account spells out its own file and preference writes, choosing the record icon sets the image separately for each sign-in type, and attaching the popup has its own dismissal code plus two nearly identical branches for the two login layouts. A change to any of these steps has to be made in several spots and can easily miss one. Each step should be stated once, with behaviour unchanged: the same stored values, icons, anchors, popup placement and error handling, and no change for existing callers.

The work of this class is small: store a sign-in key, pick an icon for it, and point a popup at the matching button. The present code makes it look larger, because several steps are written out more than once. Nothing misbehaves today. The cost is that a reader has to compare near-copies to find out whether they differ on purpose, and a maintainer has to keep them in step by hand.

The clearest case is attachRecorderPopup. Its two isMail branches both find a container, both look up an anchor with findViewWithTag(getLastLoginType()), both check that anchor for null, and both register a global layout listener on its view tree observer. Only two things really differ: the layout id, and which listener class is constructed. I want those two choices to be the only places where isMail matters, so the lookup, the null check and the registration each appear once. The comments about tags and about building the popup after layout then cover both layouts, which they already describe in substance.

With isMail false, the present code searches mail_login_layout and registers a RecorderLayoutListener that receives offset. With isMail true, it searches other_login_layout and registers a RecorderOtherLayoutListener without it. The single path gives exactly those pairs. The flag reads backwards against the layout names, so this is the easiest thing to get wrong; I keep the mapping as it is and leave the comment above it in place, since it stays true. Both listener classes are already accepted by addOnGlobalLayoutListener, so a conditional expression choosing between them is valid as its argument.

The failure paths in that block need the same care. If the container is missing, the findViewWithTag call on it throws, and the surrounding catch passes the exception to ErrorLogger.error; that remains so because the lookup stays inside the try. If no view carries the tag, anchor is null and no listener is registered, for either layout. I considered a separate method taking the layout id and the listener, but the listener needs the anchor and container first, so it would take more plumbing than it saves.

Earlier in the same method, an existing popup is dismissed by a null check and a direct dismiss call. The class already has dismissRecorderPopup for closing the popup, so I would call that. It probably also checks that the popup is showing, which I would confirm; that makes no practical difference, because dismissing a PopupWindow that is not on screen does nothing. The call stays ahead of the check on lastAccount, so an old popup still goes away when nothing is stored.

In setRecorderIcon, every case calls setImageResource on the same view, so the switch mixes choosing a drawable with applying it. Letting the switch only choose, and applying the result once at the end, separates the two. For the type MAIL, both forms end with login_recoder_mail on the view; for an unmatched type such as "other", both end with user_info_edit. The default case means the chosen value is always assigned, and the compiler would reject a later case that forgot to assign it. A map from type to drawable would also work, but it adds a structure to maintain for six entries and a fallback.

saveAccountToDisk writes savedAccount to the save file and then to the "login_save" preference. saveAccount, which other classes already call with keys such as "email" and "Phone", should perform the same two writes in the same order, and I would check that before relying on it. Delegating keeps the guard where it belongs: with savedAccount set to "facebook", that value is still stored in both places, and with it empty the method still writes nothing, so an earlier record survives.

No signature changes, so callers need no adjustment. Tests should pin the empty and non-empty cases of saveAccountToDisk, the drawable for each type plus the fallback, and, for both values of isMail, which container is searched and which listener is registered. A case where the tag matches nothing is also worth having, to confirm that no listener is registered.

@@ -50,9 +50,7 @@
     public static void saveAccountToDisk() {
         // Nothing is written while savedAccount is empty, so any value saved earlier is kept.
         if (!TextUtils.isEmpty(savedAccount)) {
-            File file = getSaveFile();
-            StringUtils.writeString(file, savedAccount);
-            SPHelper.getInstance().setString("login_save", savedAccount);
+            saveAccount(savedAccount);
         }
     }
 
@@ -68,31 +66,33 @@
 
     public static void setRecorderIcon(ImageView imageView) {
         String type = getLastLoginType();
+        int icon;
         // Any type with no matching case, including stored keys that getLastLoginType passes
         // through, falls back to the edit icon.
         switch (type) {
             case FACEBOOK:
-                imageView.setImageResource(R.drawable.login_recoder_facebook);
+                icon = R.drawable.login_recoder_facebook;
                 break;
             case LINE:
-                imageView.setImageResource(R.drawable.login_recoder_line);
+                icon = R.drawable.login_recoder_line;
                 break;
             case GOOGLE:
-                imageView.setImageResource(R.drawable.login_recoder_google);
+                icon = R.drawable.login_recoder_google;
                 break;
             case MAIL:
-                imageView.setImageResource(R.drawable.login_recoder_mail);
+                icon = R.drawable.login_recoder_mail;
                 break;
             case WEIXIN:
-                imageView.setImageResource(R.drawable.login_recoder_wechat);
+                icon = R.drawable.login_recoder_wechat;
                 break;
             case PHONE:
-                imageView.setImageResource(R.drawable.login_recoder_phone);
+                icon = R.drawable.login_recoder_phone;
                 break;
             default:
-                imageView.setImageResource(R.drawable.user_info_edit);
+                icon = R.drawable.user_info_edit;
                 break;
         }
+        imageView.setImageResource(icon);
     }
 
     private static String getLastLoginType() {
@@ -133,9 +133,7 @@
         // saved.
         final String lastAccount = SPHelper.getInstance().getString("login_save", "");
         // Any popup from an earlier call is dismissed first, so at most one stays on screen.
-        if (recorderPopup != null) {
-            recorderPopup.dismiss();
-        }
+        dismissRecorderPopup();
         if (!TextUtils.isEmpty(lastAccount)) {
             // A 10 dp margin, passed only to the mail-layout listener, which moves the popup left
             // of the anchor's right edge by this amount.
@@ -144,22 +142,16 @@
                 // When isMail is false, the code searches mail_login_layout and aligns the popup
                 // to the anchor's right edge; when true, it searches other_login_layout and
                 // centres the popup below the anchor.
-                if (!isMail) {
-                    final View container = activity.findViewById(R.id.mail_login_layout);
-                    // The anchor is found by a view tag equal to the type name, so buttons must
-                    // carry those tags; if nothing matches, no popup appears.
-                    final View anchor = container.findViewWithTag(getLastLoginType());
-                    if (anchor != null) {
-                        // The popup is built in the listener, not here, because it is placed from
-                        // the anchor's on-screen rectangle, which is valid only after layout.
-                        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new RecorderLayoutListener(this, anchor, activity, container, offset));
-                    }
-                } else {
-                    final View container = activity.findViewById(R.id.other_login_layout);
-                    final View anchor = container.findViewWithTag(getLastLoginType());
-                    if (anchor != null) {
-                        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new RecorderOtherLayoutListener(this, anchor, activity, container));
-                    }
+                final View container = activity.findViewById(isMail ? R.id.other_login_layout : R.id.mail_login_layout);
+                // The anchor is found by a view tag equal to the type name, so buttons must
+                // carry those tags; if nothing matches, no popup appears.
+                final View anchor = container.findViewWithTag(getLastLoginType());
+                if (anchor != null) {
+                    // The popup is built in the listener, not here, because it is placed from
+                    // the anchor's on-screen rectangle, which is valid only after layout.
+                    anchor.getViewTreeObserver().addOnGlobalLayoutListener(isMail
+                            ? new RecorderOtherLayoutListener(this, anchor, activity, container)
+                            : new RecorderLayoutListener(this, anchor, activity, container, offset));
                 }
             } catch (Exception e) {
                 ErrorLogger.error(e);
